Shadow verification logs only the first 20 mismatches, a limit fixed in the code, and then goes silent with no word that later mismatches are being dropped. Someone chasing a divergence between the per-entity array and Pehkui's map may want more detail, or less. Make the number of logged mismatches configurable by system property, keep 20 as the default, and announce once when the limit is reached.

In `shadow`, each identity mismatch between the array slot and Pehkui's map entry bumps `SHADOW_MISMATCHES`, and the warning is printed only while `m <= 20L`. That bound is a bare literal. After mismatch 20 the log says nothing, so a reader cannot tell "no further mismatches" from "further mismatches not printed". The count in `SHADOW_MISMATCHES` keeps climbing, but only code that reads the counter can see it. Shadow mode is a diagnostic already opt-in through a system property (`bons_and_furious.pehkuiScaleCacheAllTypes.shadow`), so the natural place for the limit is a sibling property read the same way.

I will add a `SHADOW_LOG_LIMIT` constant next to the other shadow counters, read with `Long.getLong` from `bons_and_furious.pehkuiScaleCacheAllTypes.shadowLogLimit` and defaulting to `20L`, so default behaviour stays the same. `Long.getLong` falls back to the default when the property is missing or malformed, which is the forgiving behaviour a diagnostic switch wants. A negative value means "log every mismatch", for someone who wants the full stream. Zero means "log no individual mismatch". I prefer a static final read once over re-reading the property on every check, because `shadow` runs on every cache hit in shadow mode and the other shadow settings are also fixed at class load.

The second part is the suppression notice. When `m` equals the limit plus one, one extra warning states the limit and that further mismatches are only counted. Since `incrementAndGet` hands each caller a distinct `m`, exactly one thread sees the value `SHADOW_LOG_LIMIT + 1`, so the notice prints once even under concurrency, with no extra flag. With a negative limit the first branch always wins, so the notice never appears, which is correct because nothing is suppressed. The limit-plus-one arithmetic cannot overflow for any realistic property value. `Long.MAX_VALUE` would wrap, but then the `else if` can never match a positive `m` anyway, and all mismatches are logged.

Examples. With no property set, mismatches 1 through 20 print the per-mismatch warning as they do now. Mismatch 21 currently prints nothing, and under the new lines it prints the one-time "limit of 20 reached" notice. Mismatch 22 is silent in both. With `shadowLogLimit=5`, mismatches 1 through 5 are logged, 6 gets the notice, and 7 and later are silent. With `-1`, every mismatch is logged. With `0`, the first mismatch prints only the notice.

Nothing outside this file reads the literal, and callers keep calling `shadow(hit, scales, type)` unchanged. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` still count every check and every mismatch regardless of the limit. A test could set the property before the class loads, feed `shadow` a map whose entry differs from the slot a few times, and check that `SHADOW_MISMATCHES` counts them all. Asserting on the log itself would probably need a capturing appender, so the counter is the safer thing to pin down.

@@ -30,6 +30,13 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.pehkuiScaleCacheAllTypes.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * How many shadow mismatches are logged one by one before the rest are only counted. A
+     * negative value logs every mismatch; zero logs none of them individually.
+     */
+    public static final long SHADOW_LOG_LIMIT = Long.getLong(
+            "bons_and_furious.pehkuiScaleCacheAllTypes.shadowLogLimit", 20L);
 
     /**
      * Indices start at 0, go up by one and are never handed out twice.
@@ -77,10 +84,15 @@
         // mismatch.
         if (fromMap != slot) {
             long m = SHADOW_MISMATCHES.incrementAndGet();
-            if (m <= 20L) {
+            if (SHADOW_LOG_LIMIT < 0L || m <= SHADOW_LOG_LIMIT) {
                 LOGGER.warn(
                         "Bons and Furious: pehkui_scale_cache_all_types shadow mismatch #{}: type {} slot {} map {}",
                         m, type, slot, fromMap);
+            } else if (m == SHADOW_LOG_LIMIT + 1L) {
+                // incrementAndGet hands each caller a distinct m, so this prints exactly once.
+                LOGGER.warn(
+                        "Bons and Furious: pehkui_scale_cache_all_types shadow mismatch log limit of {} reached; further mismatches are only counted",
+                        SHADOW_LOG_LIMIT);
             }
         }
     }
